When a button shows its progress, the progress drawable ignores where the button's icon sits. An icon at the end or above the text is found, but the progress is handed over without any position. When the progress is hidden, the icon is handed back the same way, so it can land in the wrong place and any second icon can be lost.

The progress should appear exactly where the icon was, the icon should return to that place afterwards, and all other icons should stay as they are throughout. Repeated show or hide calls must still swap nothing.

showProgress asks getDrawableIndex whether iOriginalDrawable is among the icons, and getDrawableIndex looks it up in compoundDrawablesRelative, whose order on the platform is start, top, end, bottom. The result is only compared with zero and then thrown away. The swap itself is component.setCompoundDrawables(progress, null), which takes the progress drawable and a null and nothing that says where the icon was. hideProgress has the same shape: it checks that the progress drawable is shown, then calls component.setCompoundDrawables(iOriginalDrawable, null).

So the cause is that the position is known at the moment of the check and lost by the moment of the swap. The two arguments of the component's method are probably the start and end icons, which would put the progress at the start every time and clear the end. Whatever the exact meaning is, the call is identical for an icon at index 0 and one at index 2, so it cannot be right for both.

Take a button with its icon at the end, so that compoundDrawablesRelative holds null, null, icon, null. getDrawableIndex gives 2, the check passes, and the present code hands over progress and null, with no trace of the 2. With the new code the entry at index 2 becomes the progress drawable and the text view receives null, null, progress, null. On hiding, the progress is found at index 2 and the icon goes back there.

The second case is a button with its icon at the start and another drawable at the end. Index 0 is found, and today's null second argument probably wipes the end drawable, which hideProgress then has no means of restoring, because it also passes null. Under the new code the array goes from icon, null, other, null to progress, null, other, null and back again, and the other drawable is passed through in both directions.

I put the swap into one private function, replaceDrawable, used by both directions, because show and hide differ only in which drawable gives way to which. It returns false when the drawable to be replaced is not among the icons, which lets showProgress keep its early return and so avoid restarting an animation that already runs. hideProgress can ignore the result, since onHideProgress is called either way, as it is today. Another option would be to remember the index between show and hide, but an interface has no field for that, and every implementer would have to supply one. Reading the current array each time needs no state and also respects an icon that was changed elsewhere on the button while the work ran.

The component's two-argument setCompoundDrawables cannot express four places, so I go to vComponent directly, which getDrawableIndex already reads from. Its setCompoundDrawablesRelative is the counterpart of compoundDrawablesRelative, so start and end keep their meaning in a right-to-left layout. It still has to be checked that the component's own method does no extra bookkeeping that a button relies on.

Size needs care, because setCompoundDrawablesRelative uses each drawable's bounds as they are, and a progress drawable that has never been laid out has empty bounds and would take no room. The platform's variant with intrinsic bounds would solve that, but it would also resize the neighbouring icons, which are meant to stay untouched. Therefore ensureBounds acts only on the replacement, and only when its bounds are empty. A drawable with an intrinsic size of 48 by 48 gets the bounds 0, 0, 48, 48. One that reports -1 for its intrinsic size takes the bounds of the icon it replaces. The original icon normally already has bounds when it returns, since it was on display before, so it keeps its size.

The order of events stays the same. The progress is placed before start is called, so the text view is already its callback when the animation begins, and stop still runs before the icon is restored. The new functions are private to the interface, so implementing classes gain no new member to clash with. CartButton and LikeButton use the Tintable side, whose methods I leave alone. The file header and the description of Progressable should state the new promise about places.

Tests should pin down each of the four places: show, then hide, and compare compoundDrawablesRelative after each step, with a different drawable in another place to prove that it survives. A second showProgress must leave the array alone and not call start again, and hideProgress without a shown progress must change no icon yet still call onHideProgress. Two more cases belong to the size: a progress drawable with an intrinsic size and one without, both starting with empty bounds.

@@ -1,8 +1,8 @@
 /*
  * Default methods for buttons that work through a ButtonComponent. Tintable turns colour names or
  * values into a tint list. Progressable swaps the original icon for a progress drawable and back,
- * checking which icon is shown first, so that repeated show or hide calls change nothing after the
- * first.
+ * in the place where the icon sits and without touching the other icons. It checks which icon is
+ * shown first, so that repeated show or hide calls change nothing after the first.
  */
 package com.minolio.base.presentation.common.widget.component.button
 
@@ -41,7 +41,11 @@
         }
     }
 
-    /** A button whose icon gives way to a progress drawable while its work runs. */
+    /**
+     * A button whose icon gives way to a progress drawable while its work runs. The icon may sit in
+     * any of the four places around the text: the progress takes that same place, and hiding it
+     * puts the icon back there.
+     */
     interface Progressable {
         val component: ButtonComponent
         val iOriginalDrawable: Drawable
@@ -54,21 +58,52 @@
         fun getDrawableIndex(drawable: Drawable?): Int =
             if (drawable == null) -1 else component.vComponent.compoundDrawablesRelative.indexOf(drawable)
 
+        /**
+         * Puts the replacement in the place of the shown drawable and keeps the icons in the other
+         * places. Returns false and changes nothing if the shown drawable is none of the icons.
+         */
+        private fun replaceDrawable(shown: Drawable, replacement: Drawable): Boolean {
+            val index = getDrawableIndex(shown)
+            if (index < 0) return false
+            ensureBounds(replacement, shown)
+            val drawables = component.vComponent.compoundDrawablesRelative
+            drawables[index] = replacement
+            component.vComponent.setCompoundDrawablesRelative(
+                drawables[0], drawables[1], drawables[2], drawables[3]
+            )
+            return true
+        }
+
+        /**
+         * Sizes a drawable that has no bounds yet, since the text view takes the bounds as they are.
+         * Without an intrinsic size it gets the bounds of the drawable it replaces.
+         */
+        private fun ensureBounds(drawable: Drawable, replaced: Drawable) {
+            if (!drawable.bounds.isEmpty()) return
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height)
+            } else {
+                drawable.bounds = replaced.bounds
+            }
+        }
+
         fun showProgress() {
             val progress = iProgressDrawable ?: return
             // Swaps only while the original icon is shown, so a second call does not restart the
             // progress.
-            if (getDrawableIndex(iOriginalDrawable) < 0) return
-            component.setCompoundDrawables(progress, null)
+            if (!replaceDrawable(iOriginalDrawable, progress)) return
             (progress as? Animatable)?.start()
         }
 
         fun hideProgress(isCanceled: Boolean?) {
             val progress = iProgressDrawable
             (progress as? Animatable)?.stop()
-            // Restores the original only if the progress drawable is the one shown.
-            if (progress != null && getDrawableIndex(progress) >= 0) {
-                component.setCompoundDrawables(iOriginalDrawable, null)
+            // Restores the original only if the progress drawable is the one shown, and in the
+            // place where the progress stands.
+            if (progress != null) {
+                replaceDrawable(progress, iOriginalDrawable)
             }
             // Called even when no progress was shown; a null isCanceled counts as false.
             onHideProgress(isCanceled == true)
